The adjust screen changes the cached quote directly. Each tap on a coverage item changes the quote that the rest of the app reads, before anything has been repriced. If the user toggles a few items and then backs out, or the repricing fails and they give up, the cached quote keeps selections that no longer match its price. The screen should instead work on its own copy. The cached quote should change only once the server has returned a repriced quote. Edits should be kept if the system recreates the page, and dropped if the user leaves without confirming.

Today the fragment never holds the quote itself. Every access goes through getCurrentQuote, which returns InsuranceCache.getQuote(). The adapter is built with that instance. onToggleExempt and onToggleSelected pass it to the presenter, the confirm check reads its getSelectedItems(), and requestPrice is handed the same object. The header comment and the comment in onClick state this on purpose: the toggles go through InsuranceController against the cached quote, so the request sees the selections the toggles just made.

That shortcut means the cache acts as the screen's scratch space. Say the cached quote has items A and B selected and was priced for both. The user deselects B and presses back. With the present lines, the cached quote now reports only A in getSelectedItems(), but it still carries the price for A and B. Whatever reads the cache next sees that mismatch. The price detail screen that opened this page is one of those readers. The same happens when the server rejects the repricing and the user closes the dialog and leaves. onPriceLoaded shows the message or dismisses the dialog, but nothing puts the old selection back.

I want the fragment to edit a working copy. The copy goes to the adapter, the presenter and submitVehicle. The cached quote then changes only when the callback caches the repriced quote from the server, which onPriceUpdated's javadoc says happens before it runs. Leaving the page without confirming drops the copy with the fragment, and the cache is untouched.

The code suggests another route: keep editing the cache, record the selection on entry, and toggle items back when the page closes unconfirmed. I reject it. Reverting would mean driving presenter.toggleSelected and toggleExempt from onDestroy, right after presenter.cancelPending(). The controller has pending work, so the toggles may well be asynchronous. Reverting through it at teardown could leave the cache half restored. It would also mean knowing, item by item, how exempt and selected depend on each other. A copy avoids all of that, because the cache is simply never written.

For the copy I use plain Java serialization. Position is Serializable, since start already puts it into a Bundle with putSerializable. An ObjectOutputStream into a ByteArrayOutputStream, read back through an ObjectInputStream, gives a deep copy. That includes the item objects the adapter hands back to the toggle callbacks, so toggling them cannot reach the cached instance. This needs only java.io classes. It does not depend on Cart or Position offering a copy method, and I cannot count on one. I also cannot reuse the "param" argument put into the bundle in start. In process, a Bundle usually keeps the same reference, so it would probably be the cached instance again.

If serialization fails with an IOException or ClassNotFoundException, copyQuote returns the cached quote itself. That keeps the screen working exactly as it does today rather than closing a page the user deliberately opened. The helper documents that fallback.

Moving the edits out of the cache brings one new risk. The cache is in memory, and the copy now lives only in the fragment. If the system destroys and recreates the page, for example on rotation, the edits would be lost. Before, they survived by accident because they were in the cache. To keep that, I override onSaveInstanceState and put the copy under a "draft" key. initView then prefers a Position found there over a fresh copy of the cache. initView already receives savedInstanceState, so nothing else has to change to read it. The saved copy is only used when the cache still has a quote. The existing null check runs first and still opens TabAct and closes the page, so a recreated page with an empty cache behaves as before.

Not every call site changes. The null check in initView still uses getCurrentQuote, because it asks whether there is anything to edit at all. In onClick, the empty-selection check and the argument to requestPrice switch to the draft, and so do both toggle callbacks. requestPrice keeps its public signature and accepts any Cart. Position is already passed there as a Cart today, so passing the draft compiles the same way. The price detail screen still opens this page with start and the cached quote, and that call is unchanged.

The confirm flow keeps its observable behaviour. With no items selected in the draft, the same toast appears and no request is sent. Otherwise the dialog opens and submitVehicle runs, with the draft as the cart. On success the callback caches the new quote, onPriceUpdated dismisses the dialog, sends the adjust broadcast and closes the page. The draft is simply discarded. On failure the draft keeps the user's selection, so pressing confirm again retries with the same edits while the cache still holds the last priced quote. In the A and B example, after deselecting B and failing to reprice, the draft holds A and the cache still holds A and B. With the present lines both would be A.

Several comments become false and need updating. The class header says the toggles act on the cached quote. The javadoc of start says the screen reads the quote through getCurrentQuote. The comment in onClick says the cached quote itself is passed. The two callback javadocs should say what happens to the cache and the draft in the failure and success cases. I add javadoc on the new field explaining why it exists.

Two assumptions still have to be checked. The first is that InsuranceController and InsuranceListAdapter act only on the quote handed to them and do not reach into InsuranceCache themselves. If either reads the cache directly, the list would show stale selections. The second is that InsuranceAdjustCallback caches the model it receives from the server rather than mutating the cart that was submitted. Both are probably so, given how the fragment passes the quote around and given onPriceUpdated's javadoc, but they decide whether the copy really isolates the cache.

Serializing the whole quote on every open costs a little, but quotes are small and it happens once per page. The saved state holds the same serialized form, which Android already requires the argument bundle to support.

A test should cover four cases. First, open the page and toggle an item, then destroy it without confirming, and check that InsuranceCache.getQuote() has the same selected items as before. Second, make the repricing fail, and check that the cache is unchanged while a second confirm submits the edited selection. Third, recreate the fragment through saved state after a toggle, and check that the restored adapter shows the toggled state. Fourth, with an empty draft selection, confirming still shows the toast and starts no request.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change which coverage items are on the current quote and then asks the server to
- * reprice it. The quote lives in InsuranceCache, not in the fragment, and the list adapter's
- * toggles go through InsuranceController against that cached quote. Confirm opens a price dialog
- * and submits the vehicle. InsuranceAdjustCallback then either broadcasts the adjust action and
- * closes the screen, or shows the failure. Pending controller work and the request are cancelled
- * on destroy.
+ * reprice it. The quote lives in InsuranceCache, but the fragment edits a working copy of it: the
+ * list adapter's toggles go through InsuranceController against that copy, so the cached quote
+ * stays as it was until the server has repriced the selection, and leaving without confirming
+ * discards the edits. The copy is kept across recreation of the fragment. Confirm opens a price
+ * dialog and submits the copy. InsuranceAdjustCallback then either broadcasts the adjust action
+ * and closes the screen, or shows the failure. Pending controller work and the request are
+ * cancelled on destroy.
  */
 package com.telvolia.agent.core.ui.insurance.frag;
 
@@ -35,6 +37,13 @@
 import com.telvolia.common.SimpleFragAct;
 import common.widget.dialog.DialogHelper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+
 public class InsuranceAdjustFrag extends SimpleFrag implements View.OnClickListener, SelectionListener {
 
     /**
@@ -50,10 +59,19 @@
     private InsuranceController presenter;
     private ListView listView;
     private InsuranceListAdapter adapter;
-
-    /**
-     * The page title comes from quote.company.name. The screen itself reads the quote through
-     * getCurrentQuote.
+    /**
+     * Key under which the working copy is kept when the fragment saves its state.
+     */
+    private static final String STATE_DRAFT = "draft";
+    /**
+     * Working copy of the cached quote that the toggles change and that confirm submits. Stays
+     * null when initView closed the page early.
+     */
+    private Position draft;
+
+    /**
+     * The page title comes from quote.company.name. The screen itself works on a copy of the quote
+     * it finds through getCurrentQuote.
      */
     public static void start(Activity activity, Position quote) {
         Bundle bundle = new Bundle();
@@ -65,6 +83,44 @@
 
     private static Position getCurrentQuote() {
         return InsuranceCache.getQuote();
+    }
+
+    /**
+     * Prefers the working copy saved before the fragment was recreated, so unconfirmed edits
+     * survive. Otherwise copies the cached quote.
+     */
+    private static Position restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_DRAFT);
+            if (saved instanceof Position) {
+                return (Position) saved;
+            }
+        }
+        return copyQuote(getCurrentQuote());
+    }
+
+    /**
+     * Deep copy through serialization, so the items the adapter hands back belong to the copy
+     * too. If the quote cannot be copied, the cached quote itself is returned and the screen edits
+     * it directly.
+     */
+    private static Position copyQuote(Position quote) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(quote);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                return (Position) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return quote;
+        } catch (ClassNotFoundException e) {
+            return quote;
+        }
     }
 
     @Override
@@ -80,9 +136,10 @@
             TabAct.start(activity);
             closePage();
         } else {
+            draft = restoreDraft(savedInstanceState);
             presenter = new InsuranceController(getContext(), this);
             listView = (ListView) findView(R.id.list);
-            adapter = new InsuranceListAdapter(getContext(), getCurrentQuote(), this);
+            adapter = new InsuranceListAdapter(getContext(), draft, this);
             listView.setAdapter(adapter);
             findView(R.id.tvConfirm).setOnClickListener(this);
         }
@@ -94,14 +151,24 @@
             case R.id.tvConfirm:
                 // Repricing needs at least one selected item. With none, a toast shows and no
                 // request is sent.
-                if (getCurrentQuote().getSelectedItems().size() == 0) {
+                if (draft.getSelectedItems().size() == 0) {
                     ToastUtil.showShort("您还未投保任何险种");
                     return;
                 }
-                // Passes the cached quote itself, so the request sees the selections the toggles
-                // just made.
-                requestPrice(false, getCurrentQuote());
+                // Passes the working copy, so the request sees the selections the toggles just
+                // made. The cached quote is only replaced once the callback has the repriced one.
+                requestPrice(false, draft);
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cached quote no longer holds the edits, so the working copy is saved to keep them
+        // when the system recreates the page.
+        if (draft != null) {
+            outState.putSerializable(STATE_DRAFT, draft);
         }
     }
 
@@ -120,18 +187,19 @@
 
     @Override
     public void onToggleExempt(InsuranceItem item) {
-        presenter.toggleExempt(item, getCurrentQuote());
+        presenter.toggleExempt(item, draft);
     }
 
     @Override
     public void onToggleSelected(InsuranceItem item) {
-        presenter.toggleSelected(item, getCurrentQuote());
+        presenter.toggleSelected(item, draft);
     }
 
     /**
      * A non-null cart means the server answered without success: its message shows inside the open
      * dialog, which stays up. A null cart means a network error, so a toast shows and the dialog
-     * closes.
+     * closes. In both cases the cached quote is unchanged and the working copy keeps the edits, so
+     * confirming again retries them.
      */
     public void onPriceLoaded(Cart cart, Exception error) {
         if (cart != null) {
@@ -144,7 +212,8 @@
 
     /**
      * Called after the callback has cached the new quote. The broadcast lets the price detail
-     * screen rebind to that quote before this page closes.
+     * screen rebind to that quote before this page closes, and the working copy is dropped with
+     * the page.
      */
     public void onPriceUpdated(Cart cart) {
         dialog.dismiss();
